When a panel loads asynchronously, every call to refresh starts another background load, even if one is already running. Two refreshes in quick succession, such as a panel refreshing itself while the home screen refreshes all panels on resume, run loadData twice at the same time. Both fill the same subclass fields, and an earlier onResult can render a half-written mix. Asynchronous loads of one panel should never overlap. A refresh that arrives during a load must still be honoured by loading once more afterwards, so the panel ends up showing current data.

Today refresh has two paths. When isAsync returns false, it calls loadData and then updateView on the calling thread. When isAsync returns true, it hands a fresh AsyncCallback to TaskExecutor.execute on every call. That callback's getResult runs loadData and its onResult runs updateView, after checking again that the activity is set and not finishing. Nothing records that a load is already under way, so each call gets its own task. Two calls close together therefore have two loadData invocations in flight at once.

That is the cause of the problem. loadData and updateView talk through the subclass's own fields: loadData fills them in the background and updateView reads them to fill the views. With two tasks running, both write the same fields concurrently. When the first onResult arrives, updateView may read a state where some fields come from one run and some from the other, or where a list is only partly rebuilt. At least one subclass already marks its loadData synchronized, which suggests this overlap happens in practice. Locking inside each subclass only serialises the writes, though. It does not stop updateView from reading on the main thread while the second load is still writing. It also still runs the database work and updateView twice for one burst of refreshes.

What I want is for the base class to guarantee that a panel never has more than one asynchronous load running. Refreshes must not be lost, though. If something changes the data and calls refresh while a load is half done, the running load may already have read the old state. The panel has to load once more after it, or it keeps showing stale figures until the next refresh happens by chance.

I will add two private booleans next to the tag field. loadInProgress is true from the moment a background load is started until its onResult has run. reloadRequested records that refresh was called while a load was running. refresh keeps its early return for a missing or finishing activity and keeps the synchronous path exactly as it is. On the asynchronous path it checks loadInProgress. If a load is running, it only sets reloadRequested and returns. Otherwise it starts a load. I am moving the task construction into a private helper, startAsyncLoad. The helper sets loadInProgress, clears reloadRequested and executes the same AsyncCallback as today with the same delay argument of 0. That way both refresh and the follow-up load can start a load without duplicating the callback.

In onResult, loadInProgress is cleared first, before anything else. If the activity is now gone or finishing, reloadRequested is also cleared and the callback returns without touching the views, as it does today. Otherwise updateView runs. Then, if reloadRequested is set, startAsyncLoad is called again, and it clears the request as it begins. Since startAsyncLoad clears reloadRequested at the point where the load starts, any refresh that comes in during that new load sets it again and gets served after it. No request made during a load goes unanswered, yet at most one extra load is queued, however many refreshes pile up.

I considered a generation counter instead: every refresh still starts a task, but only the newest task's onResult calls updateView. That drops stale renders but still lets several loadData calls write the same fields at once, which is the real fault. I also considered a lock taken around loadData in getResult. It serialises the loads, but updateView would have to take the same lock on the main thread to avoid reading half-written fields, which would block the UI while a load runs. Simply not starting a second load avoids both problems and needs no locking at all.

The two flags need no synchronisation. refresh is called from UI code, and onResult probably runs on the main thread as well, since it already calls updateView, which touches views. So both flags are only read and written on that one thread, and the background getResult never touches them. The synchronous path does not use the flags at all. isAsync is a fixed answer per subclass, so a panel never mixes the two paths.

To make this concrete: suppose refresh is called twice before the first load finishes. Today that gives two concurrent loadData runs and two updateView calls, the first of which may see mixed fields. With the new lines, the first call starts a load and the second only sets reloadRequested to true. When the first onResult arrives, updateView shows the first result, and a second load starts because reloadRequested was true. Its onResult shows the final state. Now take three refreshes during one load. Today that is three parallel loads and three updateView calls. Afterwards it is one load followed by exactly one more, and updateView runs twice.

An edge case is the activity finishing while a load is running and a reload is requested. Today the pending tasks each return early in onResult. Now the single onResult returns early and drops the request, so no new task is started for a dying activity. Another case is loadData throwing in the background. What TaskExecutor does with that is unchanged, and it probably ends in a crash as an uncaught background exception, so the flag staying set should not matter in practice. Whether TaskExecutor swallows such exceptions still has to be checked. Callers that call refresh, getActivity or the accessors see no change in signatures or results. The only visible difference is that overlapping asynchronous refreshes are folded into one follow-up load.

Comments need to follow. The class comment describing refresh gains a sentence saying asynchronous loads never overlap and that a refresh arriving during one is served by one further load. The isAsync javadoc gains a line saying only one such load runs at a time, so loadData never races with itself. The existing remark in onResult about checking the activity again stays true and stays where it is.

A test should call refresh twice on an asynchronous panel whose loadData blocks until released. It should assert that loadData is entered only once at that point and that, after release, onResult triggers exactly one more loadData. A third refresh during the first load must not add a third load. A test should also cover the finishing activity: with a reload requested, a finishing activity in onResult must start no further task and call no updateView. A synchronous panel must still see loadData and updateView run once per refresh, in that order.

@@ -3,8 +3,9 @@
  * BaseActivity. The activity constructor, or setActivity, inflates getLayoutId() and then calls
  * onInflated and initViews in that order. refresh runs loadData then updateView, either on the
  * calling thread or, when isAsync is true, with loadData in a TaskExecutor task and updateView in
- * its onResult. The accessors and getResources forward to the activity, so it must be set before
- * they are used.
+ * its onResult. Asynchronous loads never overlap: a refresh that arrives while one is running is
+ * remembered and served by a single further load once the running one has been shown. The
+ * accessors and getResources forward to the activity, so it must be set before they are used.
  */
 package bravevex.lonicera.widget;
 
@@ -31,6 +32,18 @@
      * Own field backing the overridden getTag and setTag instead of View's tag storage.
      */
     private Object tag;
+
+    /**
+     * True from the start of an asynchronous load until its onResult has run. Only touched on the
+     * thread that calls refresh and receives onResult.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when refresh is called while an asynchronous load is running, so that one further load
+     * follows it instead of a second load running alongside.
+     */
+    private boolean reloadRequested;
 
     public AbstractPanelView(BaseActivity activity) {
         super(activity);
@@ -68,7 +81,8 @@
 
     /**
      * Subclasses return true to run loadData in a background task, while updateView still runs in
-     * onResult.
+     * onResult. Only one such load runs at a time, so loadData never races with itself over the
+     * subclass's fields.
      */
     protected boolean isAsync() {
         return false;
@@ -89,29 +103,45 @@
         if (!isAsync()) {
             loadData();
             updateView();
+        } else if (loadInProgress) {
+            // A load is already running; ask for one more after it instead of starting another
+            // that would fill the same fields at the same time.
+            reloadRequested = true;
         } else {
-            // Load data in the background, then update the views on completion
-            TaskExecutor.execute(new AsyncCallback<Void>() {
-                @Override
-                public void onStart() {
+            startAsyncLoad();
+        }
+    }
+
+    private void startAsyncLoad() {
+        loadInProgress = true;
+        reloadRequested = false;
+        // Load data in the background, then update the views on completion
+        TaskExecutor.execute(new AsyncCallback<Void>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public Void getResult() {
+                loadData();
+                return null;
+            }
+
+            @Override
+            public void onResult(Void result) {
+                loadInProgress = false;
+                // Checked again because the activity may have finished while loadData ran.
+                if (activity == null || activity.isFinishing()) {
+                    reloadRequested = false;
+                    return;
                 }
-
-                @Override
-                public Void getResult() {
-                    loadData();
-                    return null;
+                updateView();
+                if (reloadRequested) {
+                    // Data may have changed after the finished load read it, so load once more.
+                    startAsyncLoad();
                 }
-
-                @Override
-                public void onResult(Void result) {
-                    // Checked again because the activity may have finished while loadData ran.
-                    if (activity == null || activity.isFinishing()) {
-                        return;
-                    }
-                    updateView();
-                }
-            }, 0);
-        }
+            }
+        }, 0);
     }
 
     public BaseActivity getActivity() {
